Fix position smoothing in applyVelocityMeasurement when more than one pointer is active. Today the average is taken over the last stored positions no matter which pointer they came from, so a position sent for one finger can land somewhere between two fingers. A change in the end state on one pointer also throws away the stored positions of all the others. Each pointer should be averaged only from its own recent positions, and its end state should clear only its own. Gestures with a single pointer must give the same values as now.

The smoothing in applyVelocityMeasurement works on one history per ScrollHost. A change that is neither anchor-only nor in the end state is stored there, and the x and y that go on are the averages over everything the history holds. Nothing in the two summing loops looks at the id of the stored PointerPosition. That is correct as long as one pointer is active, and wrong as soon as there are two.

Take pointer A at x 10, then pointer B at x 500, then A again at x 30. After the third change the history holds 10, 500 and 30, so the present loops give 540 / 3, which is 180. The function ends with a dispatch call that takes a pointerId, probably the id of the change, so A is reported at 180 although it has never been near that place. With only A's samples counted, the result is (10 + 30) / 2, which is 20.

The second fault is in the reset. When isEndState is true for a change, the code sets scrollHost.index to 0 and calls history.reset(). The intent is that this change goes out with its raw position and that the next average starts fresh. But the reset also empties the samples of every other pointer, so their smoothing restarts for no reason of their own.

For example, A has stored 10, 20 and 30, and then B arrives with a change in the end state. A's next position is 40. Under the present lines the history is empty at that point, so A goes out at 40 without smoothing. If A's samples survive, 40 replaces 10, the oldest, and the average of 40, 20 and 30 is 30. That is the value A would get if B did not exist.

Both faults have the same cause: the history is treated as if it belonged to one pointer. So I address them together. Filtering only the average would still let one pointer wipe another's samples, and narrowing only the reset would leave even more foreign samples in the sums.

The simplest alternative is to reset the whole history whenever the incoming id differs from the stored one. I reject it because two fingers that report in turn would reset it on every change, and neither would ever be averaged. Another option is a separate history for each pointer. That needs a map of histories and of ring indexes on ScrollHost, and also a rule for when an entry dies. ScrollHost carries one index and one history, and other code may rely on that shape, so I keep it.

What I choose is to keep the shared ring of three and to make reading and clearing aware of the id. The average counts only the samples whose id equals that of the current change. The limit is that two active pointers share the three slots, so each may be averaged from one or two samples instead of three. That is weaker smoothing, but every value comes from the right pointer. I prefer this to letting the history grow, because I would have to check first how HorizontalHistory behaves beyond three entries.

The average needs a divisor that cannot be zero. The change is stored just before the average is computed, through insertAt or through add, so at least one sample always carries its id. I count the matches in the same loop that sums x and y and divide by that count. The helper reads history.items after the store, as the present loops do, so it does not matter whether add replaces the backing array.

Clearing one pointer is the more delicate part, because the history calls at hand are add, insertAt and reset, and none of them removes a single entry. I collect the samples of the other pointers, reset the history, and add them back. The collecting has to finish before reset() runs, since reset() may well clear the array that items refers to.

Order matters here too. In a full ring the oldest sample sits at scrollHost.index, not at slot 0. Suppose A 10, B 500, A 30 and A 40 arrive in that order. The slots then hold 40, 500 and 30, and the index is 1. If a third pointer now sends an end state and I put the survivors back in slot order with the index at 0, the next store would replace 40, which is the newest. So I walk from the oldest slot and wrap around, which gives 500, 30, 40, and index 0 is right again.

When fewer than three samples are held, they have been appended in order and the oldest is at slot 0. The walk therefore has to know whether the ring is full, and that is the same number the storing code compares against. Two functions now depend on it, so I give it a name, HISTORY_SIZE, and use it in both places instead of repeating a bare 3 that could drift apart.

For a single pointer nothing may change. Its end state removes all of its own samples and sets the index to 0, exactly like the full reset. Its average then covers every stored sample in the same slot order, so even the float rounding is the same. If each touch gets a new id, samples of the previous touch stay in the ring after the new end state, but they never match the new id. They are also the oldest, so they are replaced first, and the new touch still averages one, then two, then three samples.

The raw case stays as it is: an end-state or anchor-only change uses its own position. I can start from change.position directly, because splitting it into two floats and packing their raw bits again gives the same pair. I also leave the samples of an anchor-only change in place. Dropping them there would alter what a single pointer gets if it keeps sending changes afterwards, and the ring replaces them soon anyway.

A test should pin down the interleaved case, where A at 10, B at 500 and A at 30 dispatches 20 for the last change, with the same check on y. It should cover B's end state between A's samples, with 30 expected after 40 arrives, and the wrapped ring, where the survivors must still be replaced oldest first. Finally, a run with one pointer through more than three positions and a second touch should match the plain average of its last three samples. The comments that describe the reset and the average need to say that both now work per pointer.

@@ -3,10 +3,10 @@
  * high 32 bits, the second in the low 32), Compose remember and layout helpers, modifier wrappers,
  * typed extension lookups and a survey trigger time-window test. When an orientation is given and
  * the event type is 1 or 2, the pointer helpers keep one float and put it on the orientation's
- * axis, with 0f on the other. applyVelocityMeasurement averages recent positions before it
- * projects, scales and dispatches them. rememberWithKeys and rememberWithKeysAndState copy their
- * inputs and delegate to rememberCachedValue, which reads and writes the composer's remembered
- * slots in a fixed order.
+ * axis, with 0f on the other. applyVelocityMeasurement averages the recent positions of the
+ * change's own pointer before it projects, scales and dispatches them. rememberWithKeys and
+ * rememberWithKeysAndState copy their inputs and delegate to rememberCachedValue, which reads and
+ * writes the composer's remembered slots in a fixed order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,6 +37,9 @@
         val zeroOffsetKind = OffsetKind(0)
         @JvmField
         val oneOffsetKind = OffsetKind(1)
+
+        // Number of samples in the position ring of a ScrollHost. All pointers share these slots.
+        private const val HISTORY_SIZE = 3
 
         @JvmStatic
         fun resolveMainAxisValue(change: PointerPosition, orientation: Orientation4?, eventData: PointerEventData, includeStopped: Boolean): Long {
@@ -159,48 +162,57 @@
             return modifier.then(TransformElement(function))
         }
 
+        // Removes the stored samples that carry the id of the given change. The samples of other
+        // pointers are put back from oldest to newest with the ring index at 0, so the next
+        // replacement in a full ring still hits the oldest one.
+        private fun dropPointerSamples(scrollHost: ScrollHost, history: HorizontalHistory, change: PointerPosition) {
+            val items = history.items
+            val count = history.count
+            // A full ring has its oldest sample at scrollHost.index, a shorter history at slot 0.
+            val oldest = if (count == HISTORY_SIZE) scrollHost.index else 0
+            val kept = ArrayList<PointerPosition>(HISTORY_SIZE)
+            for (step in 0 until count) {
+                val sample = items[(oldest + step) % count] as PointerPosition
+                if (sample.id != change.id) {
+                    kept.add(sample)
+                }
+            }
+            // The samples to keep are collected before reset(), which may clear the items.
+            history.reset()
+            scrollHost.index = 0
+            for (sample in kept) {
+                history.add(sample)
+            }
+        }
+
         @JvmStatic
         fun applyVelocityMeasurement(dispatcher: TaskDispatcher2, change: PointerPosition, orientation: Orientation4?, eventData: PointerEventData, scrollHost: ScrollHost, offset: Long) {
-            // A change in the end state resets the ring index and the history, so its own raw
-            // position is used without averaging.
+            // A change in the end state drops the samples of its own pointer and goes out with its
+            // raw position, without averaging. The samples of other pointers stay in the history.
             val history = scrollHost.history as HorizontalHistory
-            var x = Float.fromBits((change.position shr 32).toInt())
-            var y = Float.fromBits((change.position and 0xFFFFFFFFL).toInt())
+            var packed = change.position
             val ended = isEndState(change)
             if (ended) {
-                scrollHost.index = 0
-                history.reset()
+                dropPointerSamples(scrollHost, history, change)
             }
             // An anchor-only change is left out of the history and also goes out unaveraged.
-            // Otherwise, for example, stored x values of 10, 20 and 30 give an averaged x of 20.
+            // Otherwise only the samples of the same pointer count. For example, stored x values
+            // of 10 and 30 for this pointer and 500 for another give an averaged x of 20.
             if (!isAnchorOnly(change) && !isEndState(change)) {
-                // Keeps the last three positions in a ring and averages them
-                if (history.count == 3) {
+                // Keeps the last three positions of all pointers in a ring and averages those that
+                // belong to the pointer of this change
+                if (history.count == HISTORY_SIZE) {
                     // Once three entries are held, each new change goes in at scrollHost.index.
                     // The index then advances and wraps to 0 after reaching 3.
                     history.insertAt(scrollHost.index++, change)
                 } else {
                     history.add(change)
                 }
-                if (scrollHost.index == 3) {
+                if (scrollHost.index == HISTORY_SIZE) {
                     scrollHost.index = 0
                 }
-                val items = history.items
-                val count = history.count
-                var sumX = 0.0f
-                for (index in 0 until count) {
-                    sumX += Float.fromBits(((items[index] as PointerPosition).position shr 32).toInt())
-                }
-                val countForY = history.count
-                x = sumX / countForY
-                val itemsForY = history.items
-                var sumY = 0.0f
-                for (index in 0 until countForY) {
-                    sumY += Float.fromBits(((itemsForY[index] as PointerPosition).position and 0xFFFFFFFFL).toInt())
-                }
-                y = sumY / history.count
-            }
-            var packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+                packed = averagePointerSamples(history, change)
+            }
             if (orientation != null) {
                 val axisValue = when (eventData.type) {
                     1 -> Float.fromBits((packed shr 32).toInt())
@@ -225,6 +237,27 @@
             // the dispatcher's PointerSink under the change's pointer id.
             val scaled = OffsetCalculator.scaleOffsets(packed, offset)
             (dispatcher.payload as PointerSink).dispatch(pointerId, scaled)
+        }
+
+        // Averages the stored samples that carry the id of the given change and packs the result.
+        // The change itself must already be stored, so at least one sample matches and the
+        // divisor is never zero.
+        private fun averagePointerSamples(history: HorizontalHistory, change: PointerPosition): Long {
+            val items = history.items
+            var sumX = 0.0f
+            var sumY = 0.0f
+            var matches = 0
+            for (index in 0 until history.count) {
+                val sample = items[index] as PointerPosition
+                if (sample.id == change.id) {
+                    sumX += Float.fromBits((sample.position shr 32).toInt())
+                    sumY += Float.fromBits((sample.position and 0xFFFFFFFFL).toInt())
+                    matches++
+                }
+            }
+            val x = sumX / matches
+            val y = sumY / matches
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
         @JvmStatic
